The five clock checks each print one verdict line (clock set back, stood still, or still moving forward), but nothing collects those verdicts. Anyone reading the output has to pick the five lines out from among the Failed prints and the two columns of running totals, and then tally them by hand. I want an opt-in way to construct the checks so that one extra line after all the usual output gives the count of each outcome. Plain `new TimeChecks()` must keep printing exactly what it prints today, in the same order.

Today the constructor runs ten steps in a fixed order. Five of them are clock comparisons. Each one takes a reading with System.currentTimeMillis(), then compares fresh reads against it. It prints a prefixed line for less-than, for equal on the third read, or for anything else. None of these methods returns anything or stores anything. The header comment says plainly that the methods share no fields, so the only link between them is the order of their output. A verdict is printed and then lost.

That leaves a gap in the class's own job. The point of the clock checks is to say how the clock behaved, but the overall picture comes out only as five lines spread across the run. Between them sit two "Failed" lines and eighteen running-total lines from printMarkerOne and verifySyncCheck. The prefixes tell the five checks apart, but nothing adds them up. A single summary line is the missing piece.

I keep the existing no-argument constructor as it is for callers. Elsewhere in the program the class is created with a bare new TimeChecks(), and that call has to keep producing exactly the current output. So I move the body into a new constructor that takes a boolean printSummary. The no-argument constructor becomes this(false). The ten calls stay in the same order inside the new constructor. Only after verifyRemoteCheck, and only when the flag is true, does it call a new printClockSummary method. With false, the sequence of printed lines and TraceLogger calls is unchanged.

For the counts I add three private int fields: backwardCount, stillCount and forwardCount. Each clock method bumps exactly one of them, in the branch it takes, just before its println. Putting the increment inside the branch rather than recomputing anything afterwards matters here. The branches read the clock again, so asking "which outcome was it" a second time could give a different answer from the line already printed. Incrementing in the branch keeps the count tied to the line that actually went out.

I considered having each check return an outcome value, with the constructor doing the tallying. That would change five public method signatures from void to something else. It would also put the tallying logic in the constructor, where it would have to be wired up next to five call sites. Fields plus an increment per branch leave the signatures alone and keep each method self-contained, as it is now. I also considered folding the five near-identical methods into one helper that takes a prefix. That is a refactor, not this feature, and it would change the shape of public methods other code may call. I leave the duplication and add the same three increments to each of the five.

The summary line reads "Clock summary: backward=" + backwardCount + ", still=" + stillCount + ", forward=" + forwardCount. It carries no seven-character tag like the other lines. It is not the output of one check, and a distinct lead word makes it easy to find at the end of the run. It goes last, after verifyRemoteCheck's second log call, so every clock check has already run when it prints.

The counts belong to the instance and start at zero, as Java int fields do. All five clock methods are public, so a caller could run checkClockFirst again after construction. That would add one more to one of the counts, and a later explicit call to printClockSummary would include it. I want that behaviour, and the method's comment says the counts cover every clock check run so far on the instance. With one construction and no extra calls, the three numbers always add up to five, because every path through each method increments exactly one field.

Here is an example. Take a typical run where none of the second reads falls behind the stored one and all the third reads come back equal. Today the output has five "Time stood still!" lines, prefixed fzujda0, ijdikc2, rgwmsd3, buabwh7 and yravdi8, and nothing after verifyRemoteCheck's "aedeqj9 Failed" line. Under the new code, new TimeChecks() gives exactly the same lines. new TimeChecks(true) gives the same lines and then "Clock summary: backward=0, still=5, forward=0".

Now take a run where the millisecond ticks over between reads in two of the checks, say checkClockFirst and checkClockFourth. Those two print "Ok, time still moving forward" and the other three print "Time stood still!". With the flag set, the final line is "Clock summary: backward=0, still=3, forward=2". A clock set back during checkClockThird would show up as backward=1 with the other two summing to four.

checkClockFourth calls TraceLogger.log before it takes its reading, and its comment explains why. I put its increments inside the branches, after the log call, so that placement and the comment both stay true. The same goes for the Javadoc on checkClockSecond, which says its line is printed before any other output from the class. The summary is printed last, so that stays true. The comment on checkClockFifth about using the same three-way comparison as the other four also still holds, because all five get the same increments.

The header comment is the one comment this change makes false. It says the methods share no fields. I rewrite that part to say the outcome counts are the only fields they share, that the methods still return nothing, and that an optional extra line after the ten steps reports the counts. The sentence naming the methods that get TraceLogger ids stays as it is, reflowed. The new constructor gets its own short comment. It states that it runs the same ten steps in the same order and that the flag adds only the trailing line.

The Failed prints and the two running-total loops have no part in this. They keep their catch blocks and their output untouched. No new import is needed, because the feature uses only int fields, string concatenation and System.out.println, which the file already uses.

A test should capture System.out. It should check that new TimeChecks() and new TimeChecks(false) produce the same lines as before, with no line starting "Clock summary:". It should check that new TimeChecks(true) produces those same lines plus exactly one final line starting "Clock summary:", whose three numbers are non-negative and add up to five. It should also check that each count agrees with the number of clock lines ending in the matching verdict text. A second test can call checkClockFirst once more on a constructed instance, then printClockSummary, and expect the total to be six.

@@ -1,16 +1,30 @@
 /*
  * Construction runs ten console steps in order: five clock comparisons, three tagged Failed prints
  * guarded by a catch of Exception, and two loops that print running totals. Each clock comparison
- * stores one reading and checks it against fresh ones. The methods share no fields and return
- * nothing, so the only link between them is the order of their output. TraceLogger gets ids in
- * verifyRemoteCheck, checkClockFourth and verifySyncCheck.
+ * stores one reading, checks it against fresh ones and counts its outcome. Those counts are the
+ * only fields the methods share, and the methods return nothing, so apart from the counts the only
+ * link between them is the order of their output. When a summary is requested, one more line after
+ * the ten steps reports the counts. TraceLogger gets ids in verifyRemoteCheck, checkClockFourth
+ * and verifySyncCheck.
  */
 package app.diagnostics8;
 
 import app.trace.TraceLogger;
 
 public class TimeChecks {
+	private int backwardCount;
+	private int stillCount;
+	private int forwardCount;
+
 	public TimeChecks() {
+		this(false);
+	}
+
+	/**
+	 * Runs the same ten steps as the no-argument constructor, in the same order. When printSummary
+	 * is true, a line with the clock outcome counts follows the ten steps.
+	 */
+	public TimeChecks(boolean printSummary) {
 		checkClockSecond();
 		checkMainFailure();
 		checkClockThird();
@@ -21,6 +35,9 @@
 		checkClockFirst();
 		checkClockFifth();
 		verifyRemoteCheck();
+		if (printSummary) {
+			printClockSummary();
+		}
 	}
 
 	/**
@@ -38,6 +55,15 @@
 	}
 
 	/**
+	 * Prints how many clock checks on this instance so far saw the clock go back, stand still or
+	 * move forward. The three counts always add up to the number of clock checks run.
+	 */
+	public void printClockSummary() {
+		System.out.println("Clock summary: backward=" + backwardCount + ", still=" + stillCount
+				+ ", forward=" + forwardCount);
+	}
+
+	/**
 	 * The loop prints nine running totals: 0, 1, 3, 6, 10, 15, 21, 28, 36.
 	 */
 	public void printMarkerOne() {
@@ -57,10 +83,13 @@
 	public void checkClockFirst() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
+			backwardCount++;
 			System.out.println("buabwh7 Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
+			stillCount++;
 			System.out.println("buabwh7 Time stood still!");
 		} else {
+			forwardCount++;
 			System.out.println("buabwh7 Ok, time still moving forward");
 		}
 	}
@@ -72,10 +101,13 @@
 	public void checkClockSecond() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
+			backwardCount++;
 			System.out.println("fzujda0 Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
+			stillCount++;
 			System.out.println("fzujda0 Time stood still!");
 		} else {
+			forwardCount++;
 			System.out.println("fzujda0 Ok, time still moving forward");
 		}
 	}
@@ -83,10 +115,13 @@
 	public void checkClockThird() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
+			backwardCount++;
 			System.out.println("ijdikc2 Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
+			stillCount++;
 			System.out.println("ijdikc2 Time stood still!");
 		} else {
+			forwardCount++;
 			System.out.println("ijdikc2 Ok, time still moving forward");
 		}
 	}
@@ -111,10 +146,13 @@
 		TraceLogger.log("obcylc2_1693364399421");
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
+			backwardCount++;
 			System.out.println("rgwmsd3 Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
+			stillCount++;
 			System.out.println("rgwmsd3 Time stood still!");
 		} else {
+			forwardCount++;
 			System.out.println("rgwmsd3 Ok, time still moving forward");
 		}
 	}
@@ -151,10 +189,13 @@
 	public void checkClockFifth() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
+			backwardCount++;
 			System.out.println("yravdi8 Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
+			stillCount++;
 			System.out.println("yravdi8 Time stood still!");
 		} else {
+			forwardCount++;
 			System.out.println("yravdi8 Ok, time still moving forward");
 		}
 	}
